Registering a new account currently always goes through the photo conversion, even when the user has not picked a photo. With an empty or missing photo path, the background step still tries to build a file part from nothing. Users should be able to register without a photo: the request should go out with just the form fields, with the same dialog and result handling as before.

Today `register(RegisterModel)` shows the dialog and turns the model into a field map. It then always creates a `ResizeImage` and executes it with `registerModel.getPhotoPath()`. The register request is sent only from the `onConvertImage` callback, which means only after `Factory.prepareFileAsPart("photo_path", ...)` has run on a background thread. Nothing checks whether a photo was chosen. A null or empty path still reaches `prepareFileAsPart`. Depending on how that helper treats a missing file, it probably throws inside `doInBackground` or yields a useless part. If it throws, the callback never fires and the dialog stays up with no result reported. Registering without a photo is a normal case for this screen, so it deserves its own path rather than depending on that helper's behaviour.

The file already has a convention for "no photo". `updateForFirst` and `updateUser` use `StringUtil.isExistNull(fullName)` to decide whether to skip the photo step. I use the same check on `getPhotoPath()`. When it is true, the request is sent at once with a null part and the `AsyncTask` is skipped entirely. The upload service is probably a Retrofit-style interface, where a null `@Part` argument is simply left out of the multipart body. This still has to be checked against `UploadService.register`.

I considered adding a second upload method without a part. I decided against it because that would mean changing the service interface, which lives outside this file.

To avoid duplicating the subscribe chain, I move the request into one private helper that takes the map, the part (possibly null) and the model. Both the immediate path and the `onConvertImage` callback call it. The helper keeps the existing handling exactly:
- the dialog is hidden first on every outcome;
- a `status` of 1 calls `registerSuccess(registerModel)`, anything else calls `registerFailed()`;
- the raw reply is logged at error level;
- an error hides the dialog and calls `registerFailed(throwable)`.

The method's doc comment changes to describe both paths. The field map is built the same way in both cases, so the server receives the same form fields as before.

Two examples:
- `photoPath` is `"/sdcard/avatar.jpg"`. Behaviour is unchanged: `ResizeImage` builds the part, then the helper sends `register(map, part)`.
- `photoPath` is `""` or null. Today `execute("")` runs the file preparation on an empty path. With the change, `isExistNull` is true, so no `AsyncTask` is created, `register(map, null)` is sent straight away, and the dialog closes with `registerSuccess` or `registerFailed` according to the status.

A test should pin down the following:
- with an empty photo path, the upload service is called with a null part and no conversion is started;
- a reply of status 1 leads to `hideDialog` followed by `registerSuccess` with the same model;
- a status other than 1 leads to `registerFailed()`;
- with a real path, the request still waits for the converted part.

@@ -146,32 +146,25 @@
     }
 
     /**
-     * Registers a new account with its photo. ResizeImage first builds the multipart part from
-     * getPhotoPath() off the main thread, and the register request is sent with the field map and
-     * that part only in its callback. The dialog is hidden on every outcome of the request, and a
-     * status of 1 means success.
+     * Registers a new account, with its photo when getPhotoPath() names one. When
+     * StringUtil.isExistNull(getPhotoPath()) is true the register request is sent at once with the
+     * field map and no photo part. Otherwise ResizeImage first builds the multipart part off the
+     * main thread, and the request is sent with the field map and that part only in its callback.
+     * The dialog is hidden on every outcome of the request, and a status of 1 means success.
      */
     public void register(RegisterModel registerModel) {
         getNavigator().showDialog();
         String json = gson.toJson(registerModel);
         Map<String, String> map = gson.fromJson(json, Map.class);
+        if (StringUtil.isExistNull(registerModel.getPhotoPath())) {
+            sendRegister(map, null, registerModel);
+            return;
+        }
         ResizeImage resizeImage = new ResizeImage();
         resizeImage.setOnConvertImage(new ResizeImage.OnConvertImage() {
             @Override
             public void onConvertImage(MultipartBody.Part part) {
-                getCompositeDisposable().add(uploadService.register(map, part).subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(jsonObject -> {
-                            getNavigator().hideDialog();
-                            if (jsonObject.get("status").getAsInt() == 1) {
-                                getNavigator().registerSuccess(registerModel);
-                            } else
-                                getNavigator().registerFailed();
-                            LOGGER.error(jsonObject.toString());
-                        }, throwable -> {
-                            getNavigator().hideDialog();
-                            getNavigator().registerFailed(throwable);
-                        }));
+                sendRegister(map, part, registerModel);
             }
         });
         // Starts the background conversion; the request above runs only after onPostExecute hands
@@ -318,6 +311,26 @@
     }
 
     /**
+     * Sends the register request with the field map and the photo part, which is null when no
+     * photo was chosen. Hides the dialog on every outcome; a status of 1 means success.
+     */
+    private void sendRegister(Map<String, String> map, MultipartBody.Part part, RegisterModel registerModel) {
+        getCompositeDisposable().add(uploadService.register(map, part).subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(jsonObject -> {
+                    getNavigator().hideDialog();
+                    if (jsonObject.get("status").getAsInt() == 1) {
+                        getNavigator().registerSuccess(registerModel);
+                    } else
+                        getNavigator().registerFailed();
+                    LOGGER.error(jsonObject.toString());
+                }, throwable -> {
+                    getNavigator().hideDialog();
+                    getNavigator().registerFailed(throwable);
+                }));
+    }
+
+    /**
      * Builds the multipart photo part on a background thread and hands it to the listener on the
      * main thread. Only the first path argument is used, and the form field is named photo_path.
      * setOnConvertImage must be called before execute, as onPostExecute calls the listener
